The bottom model exposes a selected date and a displayed year-month, but it offers no way to change either. Every screen that wants to pick a date has to post to both streams itself and keep them consistent, and nothing stops a screen from moving the date without moving the month, or from re-announcing a month that is already shown. I want the model itself to handle date selection, stepping the shown month forward or back, and jumping to today. The month should follow the selected date, and a month change should be announced only when the month really changes.

Right now the class creates `_date` and `_yearMonth` and exposes them as `date` and `yearMonth`, but no method in it ever writes to them. Only `setSummary` and `requestScrollTo` have writers, and the initial enabled value is posted in the constructor. So whoever selects a date has to reach into the two public `jj1` fields and post `Event` values through `LiveDataUtils.setEvent` by hand. Nothing ties the two streams together, so keeping the date and the month in step depends on every caller getting it right.

What I want is for the model to own that rule. Selecting a date posts a date event, and it also shows that date's month. Showing a month posts a year-month event only if the month differs from the one already shown. On top of that I add two conveniences: stepping the shown month by a signed number of months, and selecting today.

For that the model needs to remember what it last posted. Reading the current value back out of the `LiveData` would mean unwrapping an `Event`, and I don't want the comparison to depend on how that wrapper behaves once it has been consumed. So I keep two plain private fields, `selectedDate` and `shownYearMonth`. They are updated in the same methods that post, and they start out null. A getter for the selected date lets a screen restore its highlight without observing the stream.

The posting goes through `LiveDataUtils.setEvent` with `_date` and `_yearMonth`, just as `requestScrollTo` posts to `_scrollRequest`. The new `date` and `yearMonth` parameters are checked with `y22.e` and a name string, the same way `recyclerView` and `preferenceProvider` are. No new imports are needed, because `LocalDate` and `YearMonth` are already imported. `YearMonth.from(date)` and `plusMonths` come from the standard library. The public fields stay in place, so any screen that still posts directly keeps working. The summary calls that the global and reminders screens make through `setSummary` are unaffected.

Here is an example. With nothing shown yet, selecting 2024-03-15 posts a date event for 2024-03-15. `shownYearMonth` is null, so `equals` is false and a year-month event for 2024-03 follows. Selecting 2024-03-20 next posts only the date event, because 2024-03 equals the shown month. Today the same two selections would post nothing unless the caller wrote both streams itself. Stepping by -1 after that shows 2024-02 and posts it. Stepping while no month has been shown starts from `YearMonth.now()`. Stepping leaves `selectedDate` as it is, so the selected date can lie outside the shown month. That is intended, since browsing months shouldn't change the selection.

A date event is posted on every selection, even a repeated one. Re-tapping the same day is a legitimate signal and the cost is small. The month, however, probably drives a reload of the month view, and that is what the duplicate check saves. The fields are plain and not synchronized. The model is probably only touched from the main thread, like the fragments that call `setSummary`, but that still has to be checked if a background caller ever appears.

The header comment currently says that only scroll requests and the initial enabled value go through `LiveDataUtils.setEvent`. That becomes false, so I rewrite it to include date selections and shown months, and to state the rule that keeps them in step. The constructor doesn't need to change. Each remembered value stays null until its first post, which matches the streams being empty at that point.

A test should pin down a few things. The first selection posts both a date and a month. A second selection in the same month posts only the date. Showing the same month twice posts one event. Stepping with no prior month is based on the current month. Stepping across a year boundary, from 2024-12 by +1, shows 2025-01. Selecting today posts `LocalDate.now()` and its month.

@@ -2,8 +2,10 @@
  * Holds observable state as LiveData: a date, a year-month, scroll requests, a summary text and an
  * enabled flag. Each private jj1 is also exposed through a LiveData field that points to the same
  * object, so writers use the jj1 and observers read the LiveData. Date, year-month, scroll and
- * enabled values are typed as Event wrappers. Scroll requests and the initial enabled value are
- * posted through LiveDataUtils.setEvent, while the summary is written raw through l.
+ * enabled values are typed as Event wrappers. Date selections, shown months, scroll requests and
+ * the initial enabled value are posted through LiveDataUtils.setEvent, while the summary is
+ * written raw through l. The selected date and the shown month are kept in step: selecting a date
+ * shows its month, and a month event is posted only when the shown month changes.
  */
 package io.lanvodex.nameday;
 
@@ -34,9 +36,34 @@
    public final jj1<CharSequence> _summary;
    public final LiveData<CharSequence> summary;
    public final LiveData<Event<Boolean>> enabledFlag;
+   // Last values posted through selectDate and showYearMonth, used to skip repeated month events
+   // and as the base for month stepping.
+   private LocalDate selectedDate;
+   private YearMonth shownYearMonth;
 
    public final void setSummary(CharSequence summary) {
       this._summary.l(summary);
+   }
+
+   public final LocalDate getSelectedDate() {
+      return this.selectedDate;
+   }
+
+   public final void selectDate(LocalDate date) {
+      y22.e(date, "date");
+      this.selectedDate = date;
+      LiveDataUtils.setEvent(_date, date);
+      showYearMonth(YearMonth.from(date));
+   }
+
+   public final void showYearMonth(YearMonth yearMonth) {
+      y22.e(yearMonth, "yearMonth");
+      // Observers probably reload the month view on each event, so an unchanged month is skipped.
+      if (yearMonth.equals(this.shownYearMonth)) {
+         return;
+      }
+      this.shownYearMonth = yearMonth;
+      LiveDataUtils.setEvent(_yearMonth, yearMonth);
    }
 
    public final void requestScrollTo(RecyclerView recyclerView, int position) {
@@ -44,6 +71,16 @@
       // The RecyclerView is held through a WeakReference, so a pending event does not keep the
       // view reachable by itself, and observers must handle a cleared reference.
       LiveDataUtils.setEvent(_scrollRequest, new ru1<>(new WeakReference<>(recyclerView), position));
+   }
+
+   public final void shiftMonth(int months) {
+      // Without a shown month yet, stepping starts from the current month.
+      YearMonth base = this.shownYearMonth != null ? this.shownYearMonth : YearMonth.now();
+      showYearMonth(base.plusMonths(months));
+   }
+
+   public final void selectToday() {
+      selectDate(LocalDate.now());
    }
 
    public BottomViewModel(PreferenceProvider preferenceProvider) {
